HushNotification keeps a notification's progress as three raw nullable values (progress, progressMax and progressIndeterminate), but nothing says how they combine. Any screen or rule that wants to show or act on progress has to rebuild the platform's logic on its own. That logic covers when a bar exists at all, what a maximum of 0 means, what happens when the indeterminate flag is set, and how to get a percentage without overflow or out-of-range values. The value object should answer these questions directly and consistently. What is stored, compared and printed must stay the same.

HushNotification is an immutable record of a captured notification. Among its 31 final fields are three boxed progress values: progress and progressMax as Integer, and progressIndeterminate as Boolean. The constructor stores them as given, with no check and no relationship between them. Equality, hashing and toString treat them as three independent values. That is right for a faithful record of what the posting app sent. It also means the class has no opinion on what those values mean together.

They mean something only together. On the platform a notification has a progress bar when it is indeterminate, or when it carries a maximum above zero. A maximum of 0 without the indeterminate flag is the usual way an app says there is no bar, even when the progress number itself holds a stale value. When the indeterminate flag is set, the two numbers say nothing about how full the bar is. Any code that reads the raw fields directly has to know all of this, and also has to cope with each of the three being null.

The gap is in the value object, not in its callers. The other users of this class each read single fields, except NotificationDataItem, which calls hashCode. The insertion adapter binds columns one by one, the filter reads appPackageName, and the detail adapter reads date, bodyText and bigPicture. A caller that later wants to show "25 %" or to treat a finished download differently would have to write this interpretation itself. The next caller would probably write it slightly differently. Putting it next to the fields keeps one definition.

I want read-only helpers on the class itself, not a change to what is stored. Normalising the values in the constructor is the other option the code suggests. I could, for example, replace a null progress with 0, or clamp progress into range. I reject that because the constructor is positional and is called from the blocking service. Changing what it stores would change equals and hashCode for existing records, which compare these fields with Intrinsics.areEqual. It would probably also change what the insertion adapter writes. Raw values stay raw, and interpretation becomes a pure function of them.

The helpers are small. isProgressDeterminate is true only when progressIndeterminate is not Boolean.TRUE and progressMax is non-null and above zero. hasProgress is true when the flag is TRUE or the bar is determinate. progressPercent returns an Integer from 0 to 100, rounded down. It returns null when the bar is absent or indeterminate, which matches the class's existing habit of using null for absence. isProgressComplete is true when a determinate bar has reached its maximum. A private clampProgress treats a missing progress as 0 and clamps it into 0..max, so both public results agree on the same clamped number.

I name the percentage method progressPercent and not getProgressPercent. That keeps it from looking like a bean property with no matching field to anything that inspects getters. The other names read as questions about the notification, which is what they are.

Overflow is the edge case that needs care. Take progress 50,000,000 with progressMax 100,000,000. Multiplying by 100 in int should give 5,000,000,000, but that wraps to 705,032,704 and yields nonsense. Casting to long before the multiply gives 5,000,000,000 / 100,000,000 = 50, which is right. Since max is above zero at that point and the clamped current is at most max, the quotient always fits back into an int from 0 to 100.

Here are some concrete inputs. With progress 30, progressMax 120 and progressIndeterminate false, today a caller gets three boxed values and must work out the rest. Under the new lines hasProgress is true, isProgressDeterminate is true, progressPercent is 30 * 100 / 120 = 25, and isProgressComplete is false. With progress 5, progressMax 0 and progressIndeterminate null, there is no bar. hasProgress is false, progressPercent is null and isProgressComplete is false, even though progress holds 5.

More cases: progress 150 over a maximum of 120 is clamped to 120, so the percentage is 100 and the bar is complete. A negative progress clamps to 0. A null progress with a positive maximum also counts as 0, giving 0 percent rather than null, because the bar exists and is empty. With progressIndeterminate TRUE and progressMax 100, hasProgress is true but the bar is not determinate, so progressPercent is null and isProgressComplete is false. The flag wins over the numbers, as it does when the bar is drawn.

The unboxing is safe. Each helper unboxes progressMax only after isProgressDeterminate has confirmed it is non-null. clampProgress unboxes progress only behind its own null check. Boolean.TRUE.equals handles a null progressIndeterminate without unboxing it, so null counts as false.

Other parts of the file need to say what changed. The class header comment gains a sentence saying the helpers interpret the progress fields without changing what is stored or compared. The progress fields gain comments that state their raw nature, the meaning of a zero maximum, and that the indeterminate flag takes precedence. The existing comment above groupAlertBehavior about boxed types and hashCode stays true, since no field, constructor parameter or equality rule changes. equals, hashCode and toString stay as they are, and every existing constructor call and field read keeps compiling and returning what it does today.

A test should pin down the cases above. It should check 30 of 120 giving 25, and 150 of 120 giving 100 and complete. It should check a negative progress giving 0, and a null progress with a positive maximum giving 0 rather than null. It should check max 0 with the flag unset giving no bar, and the flag TRUE overriding a valid maximum. The 50,000,000 of 100,000,000 case should return 50. Finally, it should assert that two instances differing only in a progress value stay unequal, which shows the helpers did not change equality.

@@ -4,6 +4,8 @@
  * blocking-rule details. The constructor stores each argument once. equals, hashCode and toString
  * then walk all 31 fields in constructor-parameter order, which differs from the declaration order
  * below. Because no field can change, holding another value means building a new instance.
+ * Read-only helpers interpret the three progress fields the way the status bar draws a bar,
+ * without changing what is stored or compared.
  */
 package app.hush.state;
 
@@ -53,8 +55,17 @@
      * Held as a plain long. Like every primitive field, it is compared with != in equals.
      */
     public final long timeOutMs;
+    /**
+     * Raw progress values as the posting app set them. None is checked against the others. A
+     * progressMax of 0 without progressIndeterminate is how apps say there is no bar, so read
+     * these through hasProgress and progressPercent rather than directly.
+     */
     public final Integer progress;
     public final Integer progressMax;
+    /**
+     * Wins over progressMax: when TRUE the bar has no fraction, whatever the other two hold. Null
+     * counts as false.
+     */
     public final Boolean progressIndeterminate;
     public final String category;
     /**
@@ -124,6 +135,56 @@
     }
 
     /**
+     * Whether the notification asked for a progress bar at all. A bar is drawn when it is
+     * indeterminate, or when a maximum above zero was given. A maximum of 0 without the
+     * indeterminate flag means no bar, even if progress itself holds a value.
+     */
+    public boolean hasProgress() {
+        return Boolean.TRUE.equals(this.progressIndeterminate) || isProgressDeterminate();
+    }
+
+    /**
+     * Whether the bar shows a measurable fraction: a maximum above zero and no indeterminate flag.
+     * Only then do progressPercent and isProgressComplete give a definite answer.
+     */
+    public boolean isProgressDeterminate() {
+        if (Boolean.TRUE.equals(this.progressIndeterminate)) return false;
+        return this.progressMax != null && this.progressMax > 0;
+    }
+
+    /**
+     * The share of the bar that is filled, from 0 to 100 and rounded down, or null when the bar
+     * is absent or indeterminate. A missing progress counts as 0, and values outside
+     * 0..progressMax are clamped first. The product is taken in long so that large maxima do not
+     * overflow. For example, progress 30 of 120 gives 25.
+     */
+    public Integer progressPercent() {
+        if (!isProgressDeterminate()) return null;
+        int max = this.progressMax;
+        int current = clampProgress(max);
+        return (int) ((long) current * 100L / max);
+    }
+
+    /**
+     * Whether a determinate bar is full, that is progress has reached or passed progressMax. An
+     * absent or indeterminate bar is never complete.
+     */
+    public boolean isProgressComplete() {
+        if (!isProgressDeterminate()) return false;
+        int max = this.progressMax;
+        return clampProgress(max) == max;
+    }
+
+    /**
+     * Progress limited to 0..max, with a missing value read as 0. Callers pass a max above zero.
+     */
+    private int clampProgress(int max) {
+        int current = this.progress == null ? 0 : this.progress;
+        if (current < 0) return 0;
+        return Math.min(current, max);
+    }
+
+    /**
      * Checks identity first, then the type, then each field in constructor order, and returns
      * false at the first mismatch. Primitive fields use !=, and every reference or boxed field
      * goes through Intrinsics.areEqual.
